The replay comment box only posts when a hardware Enter or D-pad center key is released. On the soft keyboard there is no send action, so touch users have no clear way to submit a comment. The keyboard's send action should post the comment the same way Enter does.

Today the only submit path is the `setOnKeyListener` lambda in `initIntentData`. It reacts to `KeyEvent.ACTION_UP` for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. It records event "5200004" and shows `play_back_attention_none` for empty input, which consumes the key. Otherwise it calls `sendComment` with the replay id and clears the field. Soft keyboards usually report their action button through the editor-action callback rather than as key events, so that listener does not see it. Nothing sets an IME action on `commentInput`, so the keyboard shows no send button.

I plan to move the read, record, validate, send and clear steps into one private method that returns false for empty input. Both paths can then call it. Copying the body into a second lambda would let the two paths drift apart, for example one recording the analytics event and the other not. The key listener keeps its exact contract: it returns true when the input is empty and false after a send. The new `setOnEditorActionListener` handles only `EditorInfo.IME_ACTION_SEND` and always consumes it, so the keyboard does not also run a default action. Other action ids fall through unchanged. I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code so the button label changes without touching the layout. This needs the `EditorInfo` import.

Edge cases follow. A hardware Enter produces `IME_NULL`, not `IME_ACTION_SEND`, in the editor callback, so it cannot post twice. Empty input on the send button shows the same toast and posts nothing. Action buttons only appear on single-line inputs. The field is probably single-line given the 30-character `TextLimitWatcher`, but I still have to check that in the layout. A test should pin down a few cases: firing `onEditorAction(IME_ACTION_SEND)` with text triggers one comment request and clears the field, firing it with empty text sends nothing, and the existing Enter behaviour is unchanged.

For example, with "nice" typed, tapping the keyboard's action button currently does nothing useful. Afterwards it posts "nice" and empties the box. With the box empty, a hardware Enter still shows the toast and returns true, as before.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -306,14 +307,19 @@
             // false so the key continues to other handlers.
             if (event.getAction() == KeyEvent.ACTION_UP
                     && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                String content = commentInput.getText().toString();
-                UiUtils.recordEvent(activity, "5200004");
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.getInstance().showShortToastRes(R.string.play_back_attention_none);
+                if (!submitComment()) {
                     return true;
                 }
-                sendComment(replayBean.getReplay_id(), commentInput.getText().toString());
-                commentInput.setText("");
+            }
+            return false;
+        });
+        // The soft keyboard's send action posts the comment the same way as Enter and is always
+        // consumed, so the keyboard runs no default action afterwards.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment();
+                return true;
             }
             return false;
         });
@@ -322,6 +328,23 @@
         fullscreenButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * 提交输入框中的评论
+     *
+     * @return 输入为空时返回false，已发送时返回true
+     */
+    private boolean submitComment() {
+        String content = commentInput.getText().toString();
+        UiUtils.recordEvent(activity, "5200004");
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.getInstance().showShortToastRes(R.string.play_back_attention_none);
+            return false;
+        }
+        sendComment(replayBean.getReplay_id(), content);
+        commentInput.setText("");
+        return true;
     }
 
     @Override
